The helpers that turn bytes or text into hex, and back, only handle unbroken runs of digits. Hex is often written with something between the groups, as in "C0:FF:0A", and today callers must insert or strip that character themselves. Let callers, from Kotlin and Java, optionally name a single separator character when encoding and decoding both bytes and text, so that separated output decodes back to what was encoded, including text with characters above 255. Malformed separated input should throw, and so should a hex digit given as the separator. Calls that name no separator must behave exactly as now.

The hex helpers come in two pairs: byteToHexString with hexStringToByteArray for bytes, and asciiToHex with hexToAscii for text. All four work on unbroken digits. None has a parameter to say that something stands between the groups, although hex meant for people to read usually has a colon, a dash or a space there.

For a concrete case, take an array holding -64, -1 and 10. Under the present code byteToHexString gives "C0FF0A", and a caller who wants "C0:FF:0A" has to cut the string up again. With a colon as separator the new code gives "C0:FF:0A" directly, and with no separator it still gives "C0FF0A".

Decoding is worse than inconvenient. hexStringToByteArray divides the length by two and walks over that many pairs. "C0:FF:0A" has eight characters, so it expects four pairs, and the second of them is ":F", which is not hex and throws. Told that the separator is a colon, the new code splits the text into "C0", "FF" and "0A" and returns -64, -1 and 10.

The text pair has a second weakness that a separator happens to cure. asciiToHex writes at least two digits per char, but a char above 255 takes more. The euro sign followed by 5 becomes "20AC35", and hexToAscii, which always reads two digits at a time, turns that into a space, a not sign and a 5. With a colon the encoded text is "20AC:35", and the boundary is explicit. So in the separated form I accept groups of two to four digits, which is exactly the range that "%02x" can produce for one char. The plain form cannot be repaired without changing its format, so I only say in its comment that wider chars do not come back whole.

The parameter's type matters more than it first appears. A String separator with an empty default looks natural, but there is a plain function hexStringToByteArray(hex: String) next to the String extension of the same Kotlin name. Inside any code whose receiver is a String, a call passing one String resolves to the plain function today. If the extension also accepted one String, Kotlin would prefer it through the implicit receiver, and the text to decode would silently become the separator. A nullable Char with a null default avoids that, because a String argument still does not fit the extension. One character also covers the usual notations.

I considered stripping every non-hex character before decoding, which needs no parameter at all. That would make "C0:FF" work, but it would also accept input that throws today, and it would lose the group boundaries that the text pair needs. Naming the separator keeps the lenient or strict behaviour of existing calls untouched and makes the new form opt-in.

On the encoding side the case conversion needs attention. Both encoders build lowercase digits and then uppercase the whole string at the end. If the separator were already in that string, a letter such as x would come out as X, and decoding with x would then fail. I uppercase each group as it is appended and leave the separator as given. For output without a separator the result is the same, since uppercasing the groups one by one equals uppercasing them together.

A separator that is itself a hex digit cannot work: with A between the groups there is no telling where a byte ends. I reject it with an IllegalArgumentException in both directions, before any input is processed, so an empty array with a bad separator fails as well. The check sits in one small private function, which the encoders call directly and the decoders reach through the shared splitting step.

In the separated form I want decoding to be strict. A byte group must be exactly two hex digits, and a text group two to four. A missing digit, a doubled separator or a trailing one leaves a group of the wrong length and throws NumberFormatException, the type that toInt(16) raises for bad digits. This differs on purpose from the plain byte decoder, which ignores an odd last character. "C0F" still yields just -64, whereas "C0:F" with a colon throws. I also test every character as a digit, because toInt(16) alone would accept a sign, as in "-1".

Empty text needs its own branch. Splitting an empty string yields one empty group rather than none, which the length check would refuse. Encoding an empty array with a separator gives an empty string, so decoding that must give an empty array, and the splitter therefore returns an empty list first. The text pair behaves the same way.

Java callers are the other thing to protect. A Kotlin default on its own changes the compiled signature, so an existing one-argument call from Java would stop compiling. I put JvmOverloads on all four extensions and on the two plain wrappers, which keeps the shorter signatures beside the new ones. The wrappers keep their JvmName values, byteArrayToHexString and hexToByteArray, and simply pass the separator on. From Java a char literal boxes to the nullable parameter without extra work.

I leave the hashing functions alone. Their output is a digest to compare, not something this file decodes, and the separator belongs to the pairs that have to agree with each other. The opening comment gets a sentence on the option, because it is where someone would look to learn what these helpers can do.

Tests should first fix the default results: "C0FF0A" for the three bytes, 10 and -1 for "0aFF", and "6869" for "hi", with the one-argument Java names still callable. Next come round trips with a colon, a dash, a space and a lowercase letter such as x, for bytes and for text containing the euro sign, plus the empty inputs. Last are the failures: "C0:F", "C0::FF", "C0:FF:" and "C0:-1" read with a colon, and a digit or a letter from A to F, in either case, as the separator for each function.

@@ -1,6 +1,7 @@
 /*
  * Helpers for hashing, hex encoding and 8-byte Long packing. The JvmName wrappers at the end give
- * some of them static names for Java callers.
+ * some of them static names for Java callers. The functions that convert between hex text and bytes
+ * or chars take an optional separator, so "C0:FF" works as well as "C0FF".
  */
 package com.zalnelia.bluconnect.common.ext
 
@@ -20,11 +21,18 @@
 }
 
 /*
-  Extension to convert HexString to ByteArray
+  Extension to convert HexString to ByteArray. With a separator, every group is one byte of exactly
+  two digits.
  */
-fun String.hexStringToByteArray(): ByteArray {
-    // An odd last character is ignored, and a non-hex pair throws. For example, "0aFF" gives 10
-    // and -1.
+@JvmOverloads
+fun String.hexStringToByteArray(separator: Char? = null): ByteArray {
+    if (separator != null) {
+        // Groups must be whole, so "C0:F" throws while the plain "C0F" only loses its F.
+        val groups = hexGroups(separator, 2..2)
+        return ByteArray(groups.size) { groups[it].toInt(16).toByte() }
+    }
+    // Without a separator an odd last character is ignored, and a non-hex pair throws. For example,
+    // "0aFF" gives 10 and -1.
     val len = this.length / 2
     val data = ByteArray(len)
     for (i in 0 until len) {
@@ -48,24 +56,67 @@
 val Int.hexString: String
     get() = String.format("%02x", this).uppercase(Locale.ROOT)
 
-fun String.asciiToHex(): String {
+/*
+  A hex digit between the groups would make it impossible to tell where a group ends
+ */
+private fun requireHexSeparator(separator: Char?) {
+    require(separator == null || Character.digit(separator, 16) < 0) {
+        "A hex digit cannot be the separator: $separator"
+    }
+}
+
+/*
+  Appends one group in uppercase, with the separator ahead of every group but the first
+ */
+private fun StringBuilder.appendHexGroup(group: String, separator: Char?) {
+    if (separator != null && this.isNotEmpty()) {
+        append(separator)
+    }
+    // Only the digits change case, so a letter used as separator stays as given.
+    append(group.uppercase(Locale.ROOT))
+}
+
+/*
+  Splits separated hex into its groups. A group throws if its length is not in digits or if it has
+  anything but hex digits.
+ */
+private fun String.hexGroups(separator: Char, digits: IntRange): List<String> {
+    requireHexSeparator(separator)
+    // Splitting an empty string would give one empty group instead of none.
+    if (isEmpty()) return emptyList()
+    return split(separator).onEach { group ->
+        if (group.length !in digits || group.any { Character.digit(it, 16) < 0 }) {
+            throw NumberFormatException("Not a hex group: \"$group\"")
+        }
+    }
+}
+
+@JvmOverloads
+fun String.asciiToHex(separator: Char? = null): String {
+    requireHexSeparator(separator)
     val ch = this.toCharArray()
     val builder = StringBuilder("")
 
     for (c in ch) {
         val i = c.code
         // Chars above 255 give more than two digits, and "hi" gives "6869".
-        builder.append(String.format("%02x", i))
+        builder.appendHexGroup(String.format("%02x", i), separator)
     }
-    return builder.toString().uppercase(Locale.ROOT)
+    return builder.toString()
 }
 
-fun String.hexToAscii(): String {
+@JvmOverloads
+fun String.hexToAscii(separator: Char? = null): String {
+    if (separator != null) {
+        // asciiToHex writes two to four digits per char, and the separator shows where each ends.
+        return hexGroups(separator, 2..4).joinToString("") { it.toInt(16).toChar().toString() }
+    }
     val builder = StringBuilder("")
 
     var i = 0
     while (i < this.length) {
-        // An odd length makes the last substring run past the end and throw.
+        // Pairs only here, so a char that took more than two digits does not come back whole. An
+        // odd length makes the last substring run past the end and throw.
         val p = substring(i, i + 2).toInt(16)
         builder.append(p.toChar())
         i += 2
@@ -75,13 +126,15 @@
     return builder.toString()
 }
 
-fun ByteArray.byteToHexString(): String {
+@JvmOverloads
+fun ByteArray.byteToHexString(separator: Char? = null): String {
+    requireHexSeparator(separator)
     val builder = StringBuilder(this.size * 2)
     for (byte in this){
         // A negative byte prints as its unsigned form, so -1 gives "ff".
-        builder.append(String.format("%02x",byte))
+        builder.appendHexGroup(String.format("%02x",byte), separator)
     }
-    return builder.toString().uppercase(Locale.ROOT)
+    return builder.toString()
 }
 
 fun Long.toBytes():ByteArray{
@@ -118,10 +171,14 @@
 fun Int.getHexString(): String = hexString
 
 @JvmName("byteArrayToHexString")
-fun byteToHexString(data: ByteArray): String = data.byteToHexString()
+@JvmOverloads
+fun byteToHexString(data: ByteArray, separator: Char? = null): String =
+    data.byteToHexString(separator)
 
 @JvmName("hexToByteArray")
-fun hexStringToByteArray(hex: String): ByteArray = hex.hexStringToByteArray()
+@JvmOverloads
+fun hexStringToByteArray(hex: String, separator: Char? = null): ByteArray =
+    hex.hexStringToByteArray(separator)
 
 @JvmName("sha1Of")
 fun sha1(text: String): String = text.sha1()
